In the offline lesson list, the enter-classroom button and the row itself each carry their own full copy of the code that opens a lesson and closes the list. A comment warns that both must be changed together, so a change to one can easily miss the other. The same binding method also works out the place and teacher fallback texts inside nested branches, which makes it hard to see what a row displays. Each of these rules should be stated once and be readable apart from the view binding. Users must see the same texts, and taps must behave as they do today.

The clearest problem is in the click handling. The listener on tvEnterClassroom calls FTAutoTrack.trackViewOnClick, starts InteractClassHomeActivity with four values from classItem, and finishes the activity. The listener on rootView does the same three things with the same four values in the same order. The comment above the second listener admits that both must be changed together, and nothing in the code enforces that. If someone adds an argument to one startActivity call and forgets the other, the button and the row open the same lesson differently.

The second problem is smaller but sits in the same method. The address is decided by an if/else whose else branch holds a mutable campName and a further nested if. As a result, tvAddress.text is assigned in two places, and tvTeacher.text is also assigned in two places, once per branch. A reader who wants to know what the address line can contain has to follow the assignments as well as the conditions. These are plain rules from a lesson to a string, and they do not need the holder at all.

For the clicks, I want one private method, enterClassroom, that takes the clicked view and the lesson and performs the tracking, the start call and the finish. onBindViewHolder then builds a single View.OnClickListener that calls it, and gives that listener to both tvEnterClassroom and rootView. The view has to be a parameter because trackViewOnClick receives the view that was tapped. With one shared listener, the lambda's `it` is still the button for a button tap and the row for a row tap, so each tap is still tracked with its own view.

I considered removing the button's listener and letting its taps reach the row. That would be shorter, but the tracking call would then receive the row instead of the button, and the result would depend on how the button handles touches. I also considered creating the listener once in MyViewHolder and looking up the position at click time. That changes when the lesson is resolved, which is a behavioural question that a cleanup should not raise. Creating the listener on each bind keeps the present guarantee that a recycled holder opens the lesson it currently shows.

The order inside enterClassroom matters. Tracking comes first, then the start call, then activity.finish(), exactly as both listeners do it now. The comment explaining that finishing takes the list off the back stack moves with the call, because it describes a deliberate choice. The comment asking maintainers to keep two copies in step no longer has a subject, so it goes. In its place, the comment on the listener says that the button and the row share it and that it captures this position's classItem.

For the texts, I want two private functions, addressText and teacherText, each taking the lesson and returning a String. onBindViewHolder then has one assignment for tvAddress and one for tvTeacher. addressText returns the fallback early when the campus name is missing, so the rest of the function deals only with a real campus name and needs neither a mutable variable nor a nested assignment. The fact that a classroom without a campus is ignored is surprising enough to keep in the function's comment.

Inside those functions I prefer isNullOrEmpty from the Kotlin standard library to TextUtils.isEmpty. Both treat null and the empty string as empty, so no outcome changes. The difference is that the compiler understands isNullOrEmpty: after the check, a local val is known to be non-null and can be returned as a String. TextUtils.isEmpty gives the compiler no such information, so the return types would depend on how OfflineCourseResp declares its fields. These checks are the only uses of TextUtils, so its import goes too.

Take a lesson with blCampusName "A" and classroomName "101". Today the else branch sets campName to "A", the inner if appends "·101", and tvAddress shows "A·101". In addressText, the campus check passes, the classroom is not empty, and the template gives "A·101" as well. If classroomName is null or empty, the present code leaves campName at "A", and addressText returns campusName, which is again "A".

Now take a lesson where blCampusName is null, classroomName is "101" and teacherName is the empty string. The present code shows "暂未安排上课地点" without looking at the classroom, and "示例教师" for the teacher. addressText returns the same place text before it reads classroomName, and teacherText returns the same teacher text. A name made only of spaces is not empty under either check, so it is still shown as it stands. I deliberately avoid isNullOrBlank, because it would turn that case into a fallback.

The comment on the SetTextI18n suppression needs attention. It says that several texts below are built from string templates, but the classroom suffix is no longer built in onBindViewHolder. The lesson number and the time range are what remain there, so the comment should name those two. The suppression itself stays, since the tvTimes assignment still uses a template directly. I leave the avatar choice based on sex where it is, because it is a single expression with no second copy and gains nothing from being moved.

Nothing changes for code outside the adapter. LiveClassListActivity constructs it with itself and LiveClassListViewModel.todayCourseDataList, and the constructor keeps its shape. The new functions are private, and MyViewHolder keeps its rootView and other members, so nothing that probably relies on them is disturbed. Sharing one listener object between two views is safe here, because it holds no state of its own beyond the lesson it captures.

A test should pin down the texts by binding a row for four cases: campus with classroom, campus alone, classroom alone, and no teacher name. For clicks, it should tap the button and the row separately and check that both start InteractClassHomeActivity with the same four values and that the list is finished each time. It is also worth rebinding one holder to a second lesson and checking that both taps open that second lesson. These checks should hold before and after the change, which is the point of a refactor.

@@ -8,7 +8,6 @@
 package com.synolor.xinghuoxue.control.interactClassroom.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +36,8 @@
     }
 
     /**
-     * Suppressed because several texts below are built from string templates rather than
-     * resources.
+     * Suppressed because the lesson number and the time range below are built from string
+     * templates rather than resources.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -49,23 +48,8 @@
         // The date and start time are joined by a space and the end time follows a dash. For
         // example, date D with 09:00 and 10:30 gives D 09:00 - 10:30.
         holder.tvTimes.text = "${classItem.courseDate} ${classItem.courseTime} - ${classItem.courseEndTime}"
-        // With no campus name, the fixed fallback text is shown and classroomName is ignored even
-        // if it is set.
-        if (TextUtils.isEmpty(classItem.blCampusName)){
-            holder.tvAddress.text = "暂未安排上课地点"
-        }else{
-            var campName = classItem.blCampusName
-            if (!TextUtils.isEmpty(classItem.classroomName)){
-                // Campus A with classroom 101 gives A·101, while an empty classroom leaves just A.
-                campName += "·${classItem.classroomName}"
-            }
-            holder.tvAddress.text = campName
-        }
-        if (!TextUtils.isEmpty(classItem.teacherName)){
-            holder.tvTeacher.text = classItem.teacherName
-        }else{
-            holder.tvTeacher.text = "示例教师"
-        }
+        holder.tvAddress.text = addressText(classItem)
+        holder.tvTeacher.text = teacherText(classItem)
         // A sex of "0" picks one default drawable, and any other value, including null, picks the
         // other. It is a local resource loaded with the RESOURCE disk cache strategy.
         GlideLoader.get(activity).displayImage(activity,
@@ -73,35 +57,52 @@
             holder.ivTeacher,
             DisplayImageOptions().setDiskCacheStrategy(DiskCacheStrategy.RESOURCE)
         )
-        // Listeners are replaced on every bind and capture this position's classItem, so a
-        // recycled holder never opens the lesson it showed before.
-        holder.tvEnterClassroom.setOnClickListener {
-            FTAutoTrack.trackViewOnClick(it)
-            InteractClassHomeActivity.startActivity(activity,
-                classItem.miniClassName,
-                classItem.courseNum.toString(),
-                classItem.miniClassId,
-                classItem.miniClassCourseId
-            )
-            // Finishing right after the start call takes the list off the back stack.
-            activity.finish()
-        }
-        // The row click repeats the button's action with the same arguments, so both must be
-        // changed together.
-        holder.rootView.setOnClickListener {
-            FTAutoTrack.trackViewOnClick(it)
-            InteractClassHomeActivity.startActivity(activity,
-                classItem.miniClassName,
-                classItem.courseNum.toString(),
-                classItem.miniClassId,
-                classItem.miniClassCourseId
-            )
-            activity.finish()
-        }
+        // The button and the row share one listener. It is replaced on every bind and captures
+        // this position's classItem, so a recycled holder never opens the lesson it showed before.
+        val enterListener = View.OnClickListener { enterClassroom(it, classItem) }
+        holder.tvEnterClassroom.setOnClickListener(enterListener)
+        holder.rootView.setOnClickListener(enterListener)
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Returns the place text of a row. With no campus name, the fixed fallback text is returned
+     * and classroomName is ignored even if it is set.
+     */
+    private fun addressText(classItem: OfflineCourseResp): String {
+        val campusName = classItem.blCampusName
+        if (campusName.isNullOrEmpty()) {
+            return "暂未安排上课地点"
+        }
+        val classroomName = classItem.classroomName
+        // Campus A with classroom 101 gives A·101, while an empty classroom leaves just A.
+        return if (classroomName.isNullOrEmpty()) campusName else "${campusName}·${classroomName}"
+    }
+
+    /**
+     * Returns the teacher name of a row, or the fixed fallback text when there is none.
+     */
+    private fun teacherText(classItem: OfflineCourseResp): String {
+        val teacherName = classItem.teacherName
+        return if (teacherName.isNullOrEmpty()) "示例教师" else teacherName
+    }
+
+    /**
+     * Opens the given lesson and closes the list. The clicked view is passed in for tracking.
+     */
+    private fun enterClassroom(view: View, classItem: OfflineCourseResp) {
+        FTAutoTrack.trackViewOnClick(view)
+        InteractClassHomeActivity.startActivity(activity,
+            classItem.miniClassName,
+            classItem.courseNum.toString(),
+            classItem.miniClassId,
+            classItem.miniClassCourseId
+        )
+        // Finishing right after the start call takes the list off the back stack.
+        activity.finish()
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
